Toggling a filter value through addRemoveItemFromQueryFilters is only safe once. Checking a value that is already selected stores it again in the same filter, and unchecking a value whose filter is no longer selected throws NoSuchElementException. Checking a plain value when only the filterValues map is passed also records a meaningless range label next to the real key.

Repeating a check or an uncheck should leave the collections as the first one did, without an exception, and a plain value should be recorded only under itself. Otherwise the search query can carry duplicate values and a stray tap can crash the screen.

addRemoveItemFromQueryFilters changes up to two collections that describe the selection: the filterValues map, from a display key to a filter id, and the filtersQuerySelected list of Filter objects. Both parameters are optional, so any combination of them can be null. The function works for a first check followed by a first uncheck, but three nearby cases go wrong, and all of them come from how the branches decide what to do next.

The first case is a repeated check. The checked branch finds the Filter with the given id and calls add on its values without looking at what they hold. For a mutable list add returns true, so the function returns early and the duplicate stays. If filter "color" already holds the plain value "red", checking "red" again under the present code gives "red", "red". With the new code the list still holds a single "red", because add is called only when none of the stored values matches the toggled one.

The second case is a repeated uncheck. The unchecked branch looks up the filter with first, which throws NoSuchElementException when nothing matches. The same branch ends by removing every Filter whose values are null or empty, so the function itself creates the state that breaks the next call. Take "color" holding only "red": the first uncheck empties the list and drops the Filter, and the second uncheck throws. With the new code the second lookup gives null, the removal is skipped, and the list stays as it was.

This is easy to reach from the category page. CategoryPageVM unchecks with filterValues[filterName]?:"" as the id, so a name that is no longer in the map arrives as an empty filter id. Probably no Filter has an empty id, which means that such a call ends in the exception today. An uncheck that finds nothing to remove is harmless, so doing nothing is the right answer there.

The third case is the fall-through from plain to range. The plain block leaves the function only when one of its two add calls returns true. If filtersQuerySelected is null, both calls yield null, so execution continues into the range code and puts a second key into filterValues. Checking "red" with only the map passed, and with no bounds set on the value, gives the keys "red" and "$null - $null". Unchecking "red" then removes only "red", because the key removed there is the plain value, and the odd label stays behind. With the new code the map gets "red" alone.

I could patch each spot separately, with a none check before each add, firstOrNull in the unchecked branch and an extra return at the end of the plain block. That would work, but the decision between plain and range would still be written out in several places, and the fall-through exists precisely because that decision is implied by return values. I prefer to settle it once at the top, by building the FilterValue to store, and then let both kinds of value follow the same path. The added variable and its labelled returns are then no longer needed.

Three small private functions carry the shared rules. One builds the map key, so checking and unchecking cannot drift apart on the label format. One decides whether a stored value is the toggled one, and it keeps the rule that unchecking uses now: compare value when the toggled value has a plain value, otherwise compare start and end. The third finds the stored values for a filter id. I do not compare the keys instead, because a plain value whose text happens to read "$10 - $50" would then count as equal to the range from 10 to 50.

The lookup also has to deal with a Filter whose values are null, which the present isNullOrEmpty check allows for. Today checking a value against such a Filter appends a second Filter with the same id. If the lookup kept stopping at the first id match, every repeated check would find the null values again and append another Filter. I therefore look for the first Filter that has both the id and non-null values, so a repeated check finds the Filter that the first one appended.

The order inside the checked branch matters. A value can already be in filtersQuerySelected while filterValues lacks its key, for example when the two collections are filled at different times. The present code writes the map entry on every check, and that must survive, so the put stays ahead of the test for an existing value. Only the list insertion is conditional.

What gets stored does not change. A plain value is still copied with only its value field, and a range with only start and end, even if the incoming FilterValue carries more. The range label keeps its format, and a missing filter still leads to a new Filter with one value. The signature and its defaults stay as they are, so existing calls compile unchanged. The cast of values to a mutable list also remains, so the function still relies on callers supplying mutable lists.

The comment at the top of the source says that checking adds the value and unchecking removes it. It should also state that repeating either one changes nothing more, since callers may now rely on that. The comment about the range label has to cover plain values as well, because one put now serves both.

Tests should pin down each case with small collections. Checking "red" twice under "color" leaves one Filter with one value, and checking the range from 10 to 50 twice does the same and leaves the single key "$10 - $50". Unchecking twice leaves an empty list and no exception. Checking "red" with only the map passed leaves exactly one key. A check against a Filter with null values, done twice, should append one Filter and not two, and a preselected value whose key is missing from the map should still get that key.

@@ -1,6 +1,7 @@
 /*
  * Toggles one filter value in optional search query collections that the caller owns: checking
- * adds the value and unchecking removes it. A value with a plain value is keyed by that value,
+ * adds the value once and unchecking removes it, and repeating either one changes nothing more.
+ * A value with a plain value is keyed by that value,
  * otherwise by a "$start - $end" range label, and each collection is touched only when it is
  * passed in.
  */
@@ -30,68 +31,59 @@
         }
 
         if (isChecked) {
-            var added: Boolean? = null
-            val filter = filtersQuerySelected?.firstOrNull() { it.id == filterId }
-            // A plain value goes into the existing Filter with this id. Only when no such Filter
-            // exists does the add yield null, and then a new Filter holding just this value is
-            // appended instead.
-            value.value?.let { itemValue ->
-                filterValues?.put(itemValue, filterId)
-                added = (filter?.values as MutableList<FilterValue>?)?.add(FilterValue(value = value.value))
-                added?.let {
-                    if (it) return@addRemoveItemFromQueryFilters
-                }
+            // Only what identifies the value is stored: the plain value, or else the range bounds.
+            val newValue = value.value?.let { FilterValue(value = it) }
+                ?: FilterValue(start = value.start, end = value.end)
 
-                added = filtersQuerySelected?.add(
-                    Filter(
-                        id = filterId,
-                        values = mutableListOf(FilterValue(value = value.value))
-                    )
-                )
-
-                added?.let {
-                    if (added == true) return@addRemoveItemFromQueryFilters
-                }
-            }
-            // A ranged value is keyed by a label, so start 10 and end 50 give "$10 - $50", and the
-            // label maps back to the filter id.
+            // A plain value is its own key. A ranged value is keyed by a label, so start 10 and
+            // end 50 give "$10 - $50". Either key maps back to the filter id.
             filterValues?.put(
-                "${'$'}${value.start} - ${'$'}${value.end}",
+                filterKey(value),
                 filterId
             )
-            added = (filter?.values as MutableList<FilterValue>?)?.add(FilterValue(start = value.start, end = value.end))
 
-            added?.let {
-                if (it) return@addRemoveItemFromQueryFilters
+            // The value goes into the existing Filter with this id, unless it is selected there
+            // already. A new Filter holding just this value is appended only when there is none.
+            val selectedValues = findSelectedValues(filterId, filtersQuerySelected)
+            if (selectedValues != null) {
+                if (selectedValues.none { isSameValue(it, value) }) {
+                    selectedValues.add(newValue)
+                }
+                return
             }
 
             filtersQuerySelected?.add(
                 Filter(
                     id = filterId,
-                    values = mutableListOf(FilterValue(start = value.start, end = value.end))
+                    values = mutableListOf(newValue)
                 )
             )
         } else {
             // The key removed here mirrors the one built when checking: the plain value, or else
             // the range label.
-            filterValues?.remove(value.value ?: "${'$'}${value.start} - ${'$'}${value.end}")
+            filterValues?.remove(filterKey(value))
 
-            val filter = filtersQuerySelected?.first { it.id == filterId }
-            val removed = value.value?.let { itemValue ->
-                val removedFilter = (filter?.values as MutableList<FilterValue>?)?.removeAll { it.value == itemValue }
-                removedFilter
-            }
-
-            // Ranged values have no plain value, so they are matched by start and end instead.
-            if (removed == null) {
-                (filter?.values as MutableList<FilterValue>?)?.removeAll { it.start == value.start && it.end == value.end }
-            }
+            // A filter that is no longer selected has nothing to remove.
+            findSelectedValues(filterId, filtersQuerySelected)?.removeAll { isSameValue(it, value) }
 
             // Filters left with no values are dropped, so the selection holds no empty filter
             // entries.
             filtersQuerySelected?.removeAll { it.values.isNullOrEmpty() }
         }
     }
+
+    /** Key of a value in the filterValues map: the plain value, or else the range label. */
+    private fun filterKey(value: FilterValue): String =
+        value.value ?: "${'$'}${value.start} - ${'$'}${value.end}"
+
+    /** Ranged values have no plain value, so they are matched by start and end instead. */
+    private fun isSameValue(selected: FilterValue, toggled: FilterValue): Boolean =
+        if (toggled.value != null) selected.value == toggled.value
+        else selected.start == toggled.start && selected.end == toggled.end
+
+    /** Values of the first Filter with this id that holds a list, or null when there is none. */
+    private fun findSelectedValues(filterId: String, filters: List<Filter>?): MutableList<FilterValue>? =
+        filters?.firstOrNull { it.id == filterId && it.values != null }?.values as MutableList<FilterValue>?
 
     /**
      * Appends only when the item is absent, so the list keeps insertion order without duplicates.
